On the shadow movie box-office page, the sticky filter header snaps on and off. As soon as the list header crosses the title bar it appears at full strength, and one pixel back it vanishes, so a slow drag around that point makes it blink. Please have it fade in when it pins and fade out when it unpins, each in about 150 ms, and turn around smoothly if the user reverses midway. This means the header stays on screen until its fade-out ends. The crossing point must stay where it is, and leaving the page mid-fade must be safe.

The sticky header is driven entirely by the scroll listener set up in initHeader. On each scroll event it asks movieView for the position of its list header and compares that with ShadowDetailActivity.TITLE_BAR_HEIGHT. At or below that value it calls showSelected on headerHelper, and above it calls hideAll. Nothing sits between the two calls, so as far as this page is concerned the header is either there or gone.

The cause of the abruptness is that the listener knows only the current position, not whether the header has just changed state. Every event repeats the same call for as long as the position stays on one side. A fade needs a moment to start from, so I have to remember whether the header is pinned and act on the transition. Restarting an animation on every scroll event would keep resetting it and the header would never settle.

Suppose the title bar is 132 px high and the list header moves from 140 to 130 between two events. Today the first event calls hideAll and the second calls showSelected, and the header is fully opaque at once. With the fade, the event at 140 still calls hideAll directly, because nothing is pinned. The event at 130 calls showSelected, sets the alpha to 0 and animates it to 1 over 150 ms. An event at 125 just afterwards calls showSelected again and leaves the running fade alone.

The more awkward case is a wobble: 130, then 136 about 60 ms later, then 131 shortly after that. Today that is show, hide, show, which is the blink. With the new behaviour, 136 cancels the fade-in and heads for 0 from whatever alpha the header has reached. At 131 the fade-out is still running, so that is cancelled in turn and the header climbs back from its present alpha. Only a header that is not fading out starts again from 0, and that is why I track the fade-out separately from the pinned state.

Hiding has to wait for the fade-out to finish, otherwise there is nothing left to see. I run hideAll from withEndAction on the view's own animator. That action is skipped when the animation is cancelled, which is what I want when the user scrolls back: a stale hide must not land on a header that has been pinned again. Further scroll events during the fade-out return early, since calling hideAll from them would cut the fade short.

Once hideAll has run I put the alpha back to 1. The header is hidden by then, so the reset is not visible, and it means the view is never left transparent. If some other code shows it through the filter manager, it looks as it does today. The next pin sets the alpha to 0 itself, right after showSelected and in the same pass, so I do not expect an opaque frame to slip through first.

I considered putting the fade into CinemaFilterManager, since that is where showing and hiding happen. Other pages probably use that class too, and they would all change their look for a request about this one. The header view is already in hand here as the result of addScrollView, and it is what gets added to containerLayout, so animating that view covers whatever the manager toggles inside it. Tying the alpha directly to the scroll distance is another option, but it would need a distance range to fade over and would shift the point at which the header is fully there.

Teardown needs care, because onDestroyView clears headerHelper and sets it to null. A fade-out still running at that moment would otherwise reach its end action and call hideAll on null. I cancel the animator before the helper goes away, drop the header reference and reset both flags, so that a view created later for the same fragment starts unpinned. The flags are fields on the fragment and would otherwise outlive the view they describe.

Two things remain to check. I assume the header starts hidden after setSelectedKey; if it were already visible, the first pin would dip to transparent before fading in. ShadowDetailActivity also asks this fragment for a screenshot, and that probably captures the scrolled content rather than the overlaid header, so a half-faded header should not end up in it. During the fade-out the header can still take a touch for up to 150 ms, which I accept as the price of keeping it on screen.

A test should drive the listener with positions on both sides of the title bar and at exactly its height, which must still pin. It should check that crossing back leaves the header visible until the fade ends and that hideAll follows, with the alpha back at 1. It should also reverse during a fade-out and confirm that no hide arrives afterwards, and destroy the view mid-fade and confirm that nothing is called on the cleared helper.

@@ -2,7 +2,8 @@
  * Shows the movie box-office list for one shadow id on a pager page. The id is read from the
  * arguments in onCreate and views are found in onCreateView. onViewCreated then binds the
  * presenter to movieView, sets the presenter's period and adds a sticky filter header under page
- * key 1. Presenter results arrive in setData, onMovieListEmpty and showError, which update
+ * key 1, which fades in and out as the list header passes the title bar. Presenter results
+ * arrive in setData, onMovieListEmpty and showError, which update
  * movieView, the loading view and the progress dialog. onResume shows the loading view only on the
  * first resume, tracked by hasLoaded, and sets both presenter flags to true on every resume.
  */
@@ -50,6 +51,22 @@
      * Created in initHeader and cleared in onDestroyView, so it is null outside that span.
      */
     public CinemaFilterManager headerHelper;
+    /**
+     * Length in milliseconds of the sticky header's fade, in either direction.
+     */
+    public static final long HEADER_FADE_MS = 150L;
+    /**
+     * The view that fades. It is set and cleared together with headerHelper.
+     */
+    public FrameLayout stickyHeader;
+    /**
+     * True while the sticky header is shown or fading in.
+     */
+    public boolean headerPinned;
+    /**
+     * True only while a fade-out is running, before the header is really hidden.
+     */
+    public boolean headerFadingOut;
     public View loadingView;
 
     /**
@@ -115,17 +132,55 @@
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         containerLayout.addView(header);
         headerHelper.setSelectedKey(pageKey);
-        // On every scroll, the header is shown once movieView's list header sits at or above the
-        // title-bar height, and hidden otherwise.
+        stickyHeader = header;
+        // On every scroll, the header is pinned once movieView's list header sits at or above the
+        // title-bar height, and unpinned otherwise. Only a change between the two starts a fade.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int listHeaderPos = movieView.getListHeaderPos();
                 if (listHeaderPos <= ShadowDetailActivity.TITLE_BAR_HEIGHT) {
-                    headerHelper.showSelected();
+                    pinHeader();
                 } else {
-                    headerHelper.hideAll();
+                    unpinHeader();
                 }
+            }
+        });
+    }
+
+    public final void pinHeader() {
+        headerHelper.showSelected();
+        if (headerPinned) {
+            return;
+        }
+        headerPinned = true;
+        stickyHeader.animate().cancel();
+        // A header caught while fading out turns back from its present alpha.
+        if (!headerFadingOut) {
+            stickyHeader.setAlpha(0.0F);
+        }
+        headerFadingOut = false;
+        stickyHeader.animate().alpha(1.0F).setDuration(HEADER_FADE_MS);
+    }
+
+    public final void unpinHeader() {
+        if (headerFadingOut) {
+            return;
+        }
+        if (!headerPinned) {
+            headerHelper.hideAll();
+            return;
+        }
+        headerPinned = false;
+        headerFadingOut = true;
+        stickyHeader.animate().cancel();
+        // The end action is skipped on cancel, so a header pinned again is not hidden late.
+        stickyHeader.animate().alpha(0.0F).setDuration(HEADER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                headerFadingOut = false;
+                headerHelper.hideAll();
+                stickyHeader.setAlpha(1.0F);
             }
         });
     }
@@ -251,6 +306,11 @@
         // headerHelper is set only in initHeader, so this relies on onViewCreated having run for
         // this view.
         super.onDestroyView();
+        // Cancelling also drops a pending hide, which would otherwise run after headerHelper is gone.
+        stickyHeader.animate().cancel();
+        stickyHeader = null;
+        headerPinned = false;
+        headerFadingOut = false;
         headerHelper.clear();
         headerHelper = null;
     }
